Requests sent through the shared Volley client cannot be withdrawn once queued. A screen that starts catalog calls and is then closed still gets its success or error callback later, after there is nothing left to update, and a stale response can overwrite newer state. Callers should be able to mark the GET and POST requests they send as belonging together, and later drop all still-pending requests in that group so that none of their listeners run. Existing calls that pass no such marker must behave exactly as they do today.

Today sendGet and sendPost each build an anonymous StringRequest and pass it straight to queue.add. Nothing about the request survives the call: the method returns void, the request object is never stored, and it carries no tag. Volley already has a way to withdraw queued work, RequestQueue.cancelAll with a tag. But that only works on requests tagged before they are added, and a caller has no way to reach the request built inside these methods.

The result is that every listener passed in will eventually hear either onSuccess or onError. The file header says Volley's default queue calls these on the main thread. So a screen that issues a catalog request and is then left still has its callback run against views or state that are gone. The shared queue lives for the whole process under companion, so nothing else tears those requests down either.

I want an optional tag on both send methods and a cancel method on the client that forwards to queue.cancelAll. Tagging fits how screens work better than handing back each request. A screen usually fires several calls, for example a page of radios and a follow-up, and wants to drop all of them at once when it goes away. One tag object, often the screen itself, covers that without the caller keeping a list. Returning the built StringRequest from sendGet was the other option the code suggests, because queue.add already returns it. That would still leave each caller tracking and cancelling requests one by one. It would also tie callers to Volley's Request type more than a plain Object tag does.

The existing signatures must keep working unchanged. CatalogRequest calls sendGet with four arguments, and other code probably calls sendPost with five. So the current methods stay and delegate to new overloads that take one extra Object tag, passing null. A null tag is what Volley gives every request by default, so the untagged path sends exactly what it sends now. The URL, headers, content type and body are all the same. Only the way the request reaches the queue changes.

To avoid repeating the tagging in both methods, I give the anonymous StringRequest a local variable and hand it to a small private enqueue helper. The helper sets the tag and adds the request to the queue. setTag accepts null, so the helper does not need to branch. The overrides of getHeaders, getBodyContentType and getBody stay inside the anonymous classes as they are. The comment about Volley asking for headers when it performs the request stays true, because token is still captured by the anonymous class. It moves with the body into the tagged sendGet.

For cancel, the method is just queue.cancelAll(tag). Volley refuses a null tag with an IllegalArgumentException. I document that tag must not be null and let Volley report it rather than adding a check of my own. That also follows from the design: untagged requests, which is every request sent through the old overloads, can never be cancelled through this method. That is the right outcome, because nobody asked to group them.

Timing matters too. Volley guarantees that a request cancelled on the main thread will not have its response delivered afterwards. The listeners already run on the main thread, so a screen that cancels from its own lifecycle callbacks is safe. A request whose response has already been delivered is not affected, and neither is one whose callback is already running. I say this in the cancel documentation so no one expects a cancelled listener to get onError. Cancelled requests are dropped silently, neither onSuccess nor onError runs, so callers must not wait for a callback to release anything.

An example under the current lines: sendGet("radios", listener, {page=2, size=10}, token) adds an untagged GET for "radios?page=2&size=10", and listener.onSuccess later runs with the body no matter what the caller has done since. Under the new lines, the same four-argument call gives the identical untagged GET. Calling sendGet("radios", listener, {page=2, size=10}, token, screen) and then cancel(screen) before the response arrives makes Volley drop it, so listener is never called. A sendPost with the same tag and body "{}" is dropped by the same cancel call. A second screen's requests, tagged with a different object, continue.

TokenRequest and CatalogClient add requests to client.queue directly. Those requests stay untagged, and this client's cancel does not touch them. That is probably right for token refreshes, which should finish whatever screen started them. It still has to be checked whether the retry path in CatalogRequest re-sends through sendGet after a token refresh. If it does, it should carry the original tag forward so a cancelled screen does not get a retried response. That belongs in the caller, not here.

The documentation needs updating in two places besides the new methods. The file header describes the send methods as wrapping each call and listeners being called. It should now say that requests can carry a tag and that cancel drops them. The class Javadoc should mention the tag and that cancel must be called on the main thread for its guarantee to hold.

A test against the local stack used in AppHost should check three things. A tagged GET cancelled before the stack answers never calls either listener method. An untagged GET sent in the same run still gets onSuccess. Cancelling one tag leaves requests with another tag alone. A further case should confirm that the four-argument sendGet still requests the same URL with the same User-Agent and Authorization headers as before.

@@ -3,7 +3,8 @@
  * in an anonymous StringRequest whose overrides supply the headers and, for POST, a JSON body. The
  * ResponseListener's two methods serve as Volley's success and error listeners, which Volley's
  * default queue calls on the main thread. headers builds the User-Agent and bearer Authorization
- * pair, and withQuery builds the full URL.
+ * pair, and withQuery builds the full URL. Either send method can also mark its request with a tag,
+ * and cancel drops every pending request with that tag so that neither of its listener methods runs.
  */
 package app.network;
 
@@ -23,6 +24,10 @@
  * The process-wide Volley queue for catalog calls. Callers create the one instance under
  * companion's lock. Requests carry the user agent and the access token as a bearer header; params
  * are appended to the url as they are, so values must already be encoded.
+ *
+ * <p>Requests sent with a tag can be withdrawn together through cancel, for example when the screen
+ * that asked for them goes away. Requests sent without a tag run to completion and always reach
+ * their listener.
  */
 public final class VolleyClient {
     /** Lock guarding the creation of instance. */
@@ -43,21 +48,38 @@
     }
 
     public void sendGet(String url, ResponseListener<String> listener, Map<String, String> params, String token) {
+        sendGet(url, listener, params, token, null);
+    }
+
+    /**
+     * Like the untagged sendGet, but marks the request with tag so that cancel(tag) can drop it.
+     * A null tag leaves the request untagged.
+     */
+    public void sendGet(String url, ResponseListener<String> listener, Map<String, String> params, String token, Object tag) {
         // Volley asks for the headers when it performs the request, so the token captured here is
         // the one that is sent.
-        queue.add(new StringRequest(Request.Method.GET, withQuery(url, params), listener::onSuccess, listener::onError) {
+        StringRequest request = new StringRequest(Request.Method.GET, withQuery(url, params), listener::onSuccess, listener::onError) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers(token);
             }
-        });
+        };
+        enqueue(request, tag);
     }
 
     /**
      * Sends body as JSON.
      */
     public void sendPost(String url, ResponseListener<String> listener, String body, Map<String, String> params, String token) {
-        queue.add(new StringRequest(Request.Method.POST, withQuery(url, params), listener::onSuccess, listener::onError) {
+        sendPost(url, listener, body, params, token, null);
+    }
+
+    /**
+     * Sends body as JSON, marking the request with tag so that cancel(tag) can drop it. A null tag
+     * leaves the request untagged.
+     */
+    public void sendPost(String url, ResponseListener<String> listener, String body, Map<String, String> params, String token, Object tag) {
+        StringRequest request = new StringRequest(Request.Method.POST, withQuery(url, params), listener::onSuccess, listener::onError) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers(token);
@@ -72,7 +94,22 @@
             public byte[] getBody() {
                 return body.getBytes(StandardCharsets.UTF_8);
             }
-        });
+        };
+        enqueue(request, tag);
+    }
+
+    /**
+     * Cancels every pending request that was sent with tag. When called on the main thread, none of
+     * their listener methods runs afterwards, not even onError. Responses already delivered are not
+     * affected, and untagged requests are never cancelled here. tag must not be null.
+     */
+    public void cancel(Object tag) {
+        queue.cancelAll(tag);
+    }
+
+    private void enqueue(Request<?> request, Object tag) {
+        request.setTag(tag);
+        queue.add(request);
     }
 
     private Map<String, String> headers(String token) {
